On the teacher confirmation screen, pressing the submit button sends the application even when school, faculty, department or business has not been filled in. An incomplete form should not be sent. Instead the teacher should get one short message naming every item that is still missing, with text of only spaces counting as missing. Complete forms must submit exactly as they do now.

The btnSure listener copies the two text rows into user.department and user.business and then goes straight to applyTeacher with those values and the stored user.school_id and user.faculty_id. Nothing between reading the rows and starting the request looks at the four values. An id is empty as long as nothing has been picked or loaded for it, and probably also for the faculty right after a different school is picked, because a faculty belongs to a school. The teacher then depends on the server to notice the gap, and whether it does still has to be checked.

Take school_id "5", faculty_id "", a department of two spaces and the business "讲师". Today this calls applyTeacher with "5", "", the two spaces and "讲师". With the check in place, no request starts and the toast reads "请完善：院系、部门". With school_id "3", faculty_id "12", department "教务处" and business "讲师", the list of missing items is empty, so the same applyTeacher call goes out with the same four arguments.

I want the message to name all gaps at once. Returning at the first empty value would be shorter, but a teacher with three gaps would have to press the button three times to learn about them. So a small private function, missingFields, collects the labels in a fixed order, and the listener joins them. For school and faculty it tests the ids in user and not the row text, because the ids are what gets sent, and a row could show a name without an id behind it. For department and business it uses isNullOrBlank, so text of only spaces counts as missing. I don't trim the values that are sent, because that would change what a complete form submits today.

The check has to come after user.department and user.business are assigned, otherwise it would judge old values and not what is on the screen. Leaving the listener early keeps the screen open with everything the teacher has typed. Apply1Activity starts this screen for a result with code 200, and it is unaffected: setResult(RESULT_OK) still happens only after a successful submit. The header comment says that the submit button reads the rows and sends them, which is no longer the whole story, so it needs a sentence about the incomplete case.

Tests should pin down that each of the four values, when it alone is missing, blocks the request and yields its own label, that several gaps appear in one message in the order school, faculty, department, business, and that a complete form reaches applyTeacher with its values untouched. Two things still have to be checked: that the labels I use match the wording of the rows in the layout, and that the server does not use an id such as "0" for "not chosen", because the check would accept that as filled in.

@@ -3,8 +3,9 @@
  * department and business, then submits these to the league service. onCreate loads the existing
  * record into user and the LineInput rows. Tapping the school or faculty row opens
  * CommonListActivity. The pick comes back in onActivityResult, which stores the id in user and the
- * name in the row. The submit button reads the two text rows and sends them with the stored ids. A
- * successful submit finishes with RESULT_OK after the user acknowledges the prompt.
+ * name in the row. The submit button reads the two text rows and sends them with the stored ids,
+ * or, if anything is still missing, names the missing items and sends nothing. A successful submit
+ * finishes with RESULT_OK after the user acknowledges the prompt.
  */
 package cn.callerio.league.apply
 
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns the labels of the items in user that still have to be filled in before a submit, or
+     * an empty list if the form is complete. School and faculty count by their ids, because the
+     * ids are what is sent.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (user.school_id.isNullOrEmpty()) {
+            missing.add("学校")
+        }
+        if (user.faculty_id.isNullOrEmpty()) {
+            missing.add("院系")
+        }
+        if (user.department.isNullOrBlank()) {
+            missing.add("部门")
+        }
+        if (user.business.isNullOrBlank()) {
+            missing.add("职务")
+        }
+        return missing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apply_teacher_sure)
@@ -98,6 +121,12 @@
             // faculty are sent as the ids kept in user.
             user.department = findViewById<LineInput>(R.id.liDepartment).etValue
             user.business = findViewById<LineInput>(R.id.liBusiness).etValue
+            // An incomplete form is not sent; one toast names everything that is missing.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                showToast("请完善：" + missing.joinToString("、"))
+                return@setOnClickListener
+            }
             RestApi.getApiLeagueService().applyTeacher(user.school_id, user.faculty_id, user.department, user.business)
                     .compose(RxSchedulers.io_main()).subscribe({
                         if (it.success) {
